The downloaded-song player forgets everything when Android recreates the screen, for example on rotation or after the app was in the background. The song always restarts from the beginning and plays, even if the user had paused it halfway. The title and file path are always re-read from the name entry screen's shared statics, so a recreated screen can open the wrong song or none at all. The player should come back showing the same song, at the same position, and in the same playing or paused state it had before it was recreated.

Today `onCreate` builds everything from scratch on every call and never looks at `savedInstanceState`. It reads `Add_BirthDayMember_Name.downloadFolder` and `Add_BirthDayMember_Name.songName` directly, builds `songPath`, sets the title, prepares the player, sets the seek bar maximum to the duration, calls `mediaPlayer.start()` unconditionally, and sets the progress to the current position, which is 0 right after preparing. `onDestroy` releases the player. A configuration change therefore tears down the player and builds a new one that starts again from zero and always plays, whatever state the user left it in.

The `playState` field already records the user's choice. The click listener pauses and sets it to 1 when it is 0, and starts and sets it back to 0 otherwise. So 0 means playing and 1 means paused, and this value is exactly what needs to survive recreation. The position also needs to survive. Because the seek bar maximum is set to the duration in milliseconds, the player position and the seek bar progress are in the same unit, so one saved integer is enough to restore both.

The source of the song is the second weakness. The folder and name live in static fields of another activity. If the process is killed while this screen is in the background and the system later restores it, those statics are probably back at their initial values. If they come back null, `new File(downloadsDir, null)` throws a NullPointerException. That constructor call sits outside the try block, so the restored screen crashes. Even when the process survives, the statics hold whatever the name screen last set, not necessarily the song this screen was opened for. So the screen should keep its own copy of the folder and name once it has started, and restore that copy from the bundle.

I want to use the standard instance-state mechanism rather than something the code might otherwise suggest, such as writing the position back into the statics of `Add_BirthDayMember_Name`. That would couple the two screens even more tightly and would still be lost when the process dies. The Bundle passed to `onCreate` is already there, survives process death, and is scoped to this screen instance. I also do not want to keep the player alive across recreation, because `onDestroy` already releases it and the rest of the screen is designed around a fresh player per instance.

The plan has several parts. The screen gets private `folderName` and `songName` fields, seeded from the statics, and keys for the bundle. In `onCreate`, if `savedInstanceState` is present, those two names, the position and `playState` are read back, with the current values as defaults. `destination`, `songPath` and the title then use the screen's own fields. After `prepare`, the saved position is applied with `seekTo` only when it lies strictly inside the song, and `start()` runs only when `playState` is 0. The seek bar progress shows the restored position directly, because `seekTo` may not be reflected in `getCurrentPosition()` right away. The runnable is still posted one second later in both cases.

`onSaveInstanceState` writes the folder, the name and `playState`. It writes the position only when the player actually reached the prepared state. If `setDataSource` or `prepare` threw, the catch swallowed it and the player may be in an error state, where `getCurrentPosition()` is not allowed. A private `prepared` flag, set right after `prepare` succeeds and cleared in `onDestroy` before `release()`, guards that call. The system saves state before `onDestroy`, so during a normal recreation the player is still alive at save time. A screen finished with the back button is not saved at all, so the `stop()` in `onBackPressed` does not interfere.

Edge cases matter most around the position. A saved value of 0 or less, or a value at or past the duration (a song that had just finished), starts from the top rather than seeking to the very end. A missing key defaults to 0, which matches today's behaviour. If the saved song can no longer be prepared because the file was deleted, the catch still swallows the failure and the saved position is not rewritten. A restored paused player sits in the prepared state. The next tap finds `playState` 1 and calls `start()`, which is legal from there, and seeking from the seek bar listener is legal too. Whether the play button's icon reflects the paused state probably depends on the click listener and the layout, and still has to be checked.

Here is an example. The user opens "Anna" from folder "App", pauses at 42000 ms of a 90000 ms song, and rotates the device. Today the new screen rebuilds ".../Download/App/Anna.mp3", starts playing from 0, and the seek bar shows 0. With the new lines, the bundle holds folder "App", name "Anna", position 42000 and play state 1. The new screen prepares the same file, seeks to 42000, does not start, and the seek bar shows 42000. In a second example the same song is playing at 10000 ms when the process is killed and then restored with statics that are null. Today this crashes in the `File` constructor. With the new lines, "App" and "Anna" come from the bundle, and playback resumes at 10000 ms.

Callers keep working unchanged. `songPath`, `mediaPlayer`, `playState` and the listener wiring keep their names and types. A fresh start with no bundle behaves exactly as before: same path built from the statics, same title, start from 0, and progress from the current position. The existing check that the player built for "John" uses the expected path should therefore still pass. The header comment has to be mended, because it says the path and title always come from the statics. The comment about skipping work on an exception stays true.

A test should pin down three things. First, recreating the screen with a bundle restores the folder, name and position, and the player is not playing when `playState` was 1. Second, a saved position equal to the duration starts from 0. Third, saving state after a failed prepare stores no position and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Plays the song just downloaded on the name entry screen. The file path and the title come from
- * the static downloadFolder and songName of Add_BirthDayMember_Name, so they hold whatever that
- * screen last set. The player prepares synchronously and starts, a runnable is posted one second
- * later, and click and seek listeners handle the controls. onBackPressed stops playback, and
- * onDestroy removes the pending runnable and releases the player.
+ * Plays the song just downloaded on the name entry screen. On a fresh start the file path and the
+ * title come from the static downloadFolder and songName of Add_BirthDayMember_Name, so they hold
+ * whatever that screen last set. When the screen is recreated, the folder, name, position and
+ * play or pause state saved in onSaveInstanceState are used instead. The player prepares
+ * synchronously, seeks to any saved position and starts unless it was paused, a runnable is
+ * posted one second later, and click and seek listeners handle the controls. onBackPressed stops
+ * playback, and onDestroy removes the pending runnable and releases the player.
  */
 package com.synonor.namemaker.withbirthdaywishes.activities;
 
@@ -38,6 +40,16 @@
 
     public int playState = 0;
 
+    private static final String KEY_FOLDER = "downloaded_song_folder";
+    private static final String KEY_SONG_NAME = "downloaded_song_name";
+    private static final String KEY_POSITION = "downloaded_song_position";
+    private static final String KEY_PLAY_STATE = "downloaded_song_play_state";
+
+    private String folderName;
+    private String songName;
+    // True only while the player holds a prepared song whose position may be read.
+    private boolean prepared = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +64,43 @@
         backButton = findViewById(R.id.downloadBtn);
         titleView = findViewById(R.id.bm_title);
         mediaPlayer = new MediaPlayer();
+        folderName = Add_BirthDayMember_Name.downloadFolder;
+        songName = Add_BirthDayMember_Name.songName;
+        int resumePosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own song even if the statics were reset or changed.
+            folderName = savedInstanceState.getString(KEY_FOLDER, folderName);
+            songName = savedInstanceState.getString(KEY_SONG_NAME, songName);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, 0);
+        }
         File destination = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Add_BirthDayMember_Name.downloadFolder);
+                folderName);
         // With folder "App" and name "Anna", this gives the Downloads directory followed by
         // "/App/Anna.mp3", the file downloadSong named.
-        songPath = destination + "/" + Add_BirthDayMember_Name.songName + ".mp3";
+        songPath = destination + "/" + songName + ".mp3";
         try {
-            titleView.setText("Happy Birthday " + Add_BirthDayMember_Name.songName);
+            titleView.setText("Happy Birthday " + songName);
             mediaPlayer.setDataSource(songPath);
             // prepare blocks until the file is ready; any exception skips starting the player,
             // setting the seek bar and posting the runnable.
             mediaPlayer.prepare();
             // The seek bar range is set to the duration in milliseconds, so progress equals
             // playback position.
-            seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            prepared = true;
+            // A saved position inside the song is restored; anything else starts from the top.
+            int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            // playState 1 means the user had paused, so a restored screen stays paused.
+            if (playState == 0) {
+                mediaPlayer.start();
+            }
+            seekBar.setProgress(startPosition > 0 ? startPosition : mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressRunnable, 1000L);
 
         } catch (Exception e) {
@@ -78,6 +110,18 @@
         playButton.setOnClickListener(new DownloadedPlayerClickListener(this, 1));
         shareButton.setOnClickListener(new DownloadedPlayerClickListener(this, 2));
         seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folderName);
+        outState.putString(KEY_SONG_NAME, songName);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        // The position is only readable once prepare has succeeded.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -91,6 +135,7 @@
     public final void onDestroy() {
         // Once the screen is gone the seek bar updates end and the player is freed.
         handler.removeCallbacks(progressRunnable);
+        prepared = false;
         mediaPlayer.release();
         super.onDestroy();
     }
